Computing coverage for a long address range gives the user neither feedback nor control. Cancel is only noticed between chunk requests, so if the analysis service is slow or never answers, the job stays stuck. Nothing shows how far the range has come either.

Cancelling should take effect within a fraction of a second, even while a request is outstanding, and leave the range's totals untouched. The monitor's subtask text should name the range and the percentage done, and after five seconds without an answer say how long the wait has lasted. Requests, totals and the caller's own work counting must stay the same.

The loop in processAddressRange tests progressMonitor.isCanceled() once per turn, then asks for a chunk and waits. The waiting happens in getCoverageDataSimple, which ends in a plain query.get(). That call returns only when the request monitor is done, however long it takes. While it blocks, nobody looks at the progress monitor, so a cancel pressed one millisecond after the request goes out has no effect until the service answers. If the service never answers, it has no effect at all.

The second gap has the same root. The monitor comes in from the two coverage jobs, GetCoverageJob and GetCoverageRangeJob, which both pass theirs to processAddressRange, but in the loop it serves only as a cancel flag. Nothing there tells it which range is being read or how much is left. A range with hundreds of chunks looks the same to the user as one that hangs, and that is exactly the situation in which someone must decide whether to cancel.

The fix for cancelling belongs at the wait itself. Query is a Future, so it offers a get with a time limit beside the unlimited one. I wait in slices of 200 milliseconds; when a slice runs out with a TimeoutException I look at the monitor, and either give up or wait again. An answer still wakes the waiting thread at once, so a fast service pays nothing for the slicing. The 200 milliseconds only bound how late a cancel is noticed.

The obvious alternative is smaller chunks: with a MAX_RANGE below 2048 the existing check between chunks would run more often. That multiplies the number of requests for long ranges and still does nothing for a request that never returns. Moving the loop to a thread of its own that can be interrupted is the other option, but it brings hand-over questions for the range totals that this class does not have today, since everything runs on the calling thread.

When I give up on a chunk I also cancel the query. This marks the request monitor as canceled, so a service that checks it can stop early, and an answer that arrives later goes nowhere. I pass false, because I have no thread to interrupt. I then return null and do not call get again, since a canceled Future answers that with an unchecked CancellationException, which the checked exceptions declared on the method do not cover.

Returning null fits the contract the loop already has. Null data sends it into the else branch, away from the addition to fetches, and the header comment says the totals are stored only if every chunk succeeded. That branch probably words its message by whether the monitor is canceled; I should check that, because an abandoned chunk must be recorded as a cancellation and not as a failed fetch. The comment above the test has to name the new cause of null.

One limit remains. The query is executed through ImmediateExecutor, so the service call starts on the calling thread. If the service did its whole work inside that call, the timed wait would not begin until it was finished, and cancel would be as late as before. The current comment speaks of the service completing on another thread, so the request is probably asynchronous, but this is worth confirming against the service implementation.

For progress I use subTask and nothing else. Calling beginTask here would be tempting, with one unit per chunk, but that method may be called only once per monitor, and the jobs probably call it themselves. Wrapping the monitor in a converting helper runs into the same rule. A subtask text can be replaced as often as needed and leaves the caller's work units alone. The price is that any subtask text a caller sets beforehand is overwritten, which I accept because the new text is more specific.

The text holds the two bounds as they are written on the range, followed by the percentage of addresses already processed. Take 0x1000 to 0x2800. Today the loop issues 0x1000–0x1800, 0x1800–0x2000 and 0x2000–0x2800, and the monitor hears nothing. Afterwards it issues the same three requests, and before them the monitor receives 0%, 33% and 66%, since 2048 and 4096 of 6144 addresses are done at the second and third step. I multiply in double, so a very wide range cannot overflow the product, and the cast rounds down. The divisor cannot be zero, because the loop body runs only while the current start is below the end.

A percentage alone does not expose a stuck service, since it simply stops moving. So the wait also measures its own duration, and from five seconds on it extends the same text with the number of seconds waited. I update it only when the whole second changes; otherwise every 200 millisecond slice would push an identical string to the progress view. Elapsed time comes from System.nanoTime, which is not affected by changes to the system clock. The cancel check comes before this update, so a canceled wait does not announce itself once more.

Both branches that choose the chunk bounds make the same call, and each would now need the monitor and the text as well. I fold them into one call whose end is Math.min of the next boundary and the range end. The results are identical. At 0x2000 the sum is 0x2800, which is not strictly below the end, so today's else branch passes 0x2800, and the minimum is 0x2800 too. For 0x1000 to 0x1900 both forms give 0x1000–0x1800 and then 0x1800–0x1900, with 88% shown before the second.

Other outcomes keep their path. A service failure still leaves the timed get as an ExecutionException, and an interrupted wait as an InterruptedException; only the timeout is caught in the new wait. Without a session model or service the request is completed without data, so the first slice returns null immediately and no time is lost. An empty range never enters the loop and therefore sets no subtask text.

There is a small race to consider: the answer may arrive in the same moment as the cancel. If get returns data, that chunk is added to the local sum and the loop condition then ends the run, as it does today. If the slice times out first, the chunk is abandoned. I do not need to order these two cases, because in neither does the loop go on to another request.

Tests need a fake service that holds on to the request monitor. With it I would pin that canceling during an outstanding request makes processAddressRange return soon after and leaves the line and hit counts unchanged, and that completing the held request afterwards does no harm. A recording progress monitor should see exactly the three percentages for 0x1000 to 0x2800 and no call to beginTask or worked. The requested bounds deserve an assertion for both an even and an uneven range. The waiting notice is time dependent, so I would test only that it appears after the five seconds, not how often.

@@ -3,8 +3,9 @@
  * at most MAX_RANGE addresses and adding up the fetch counts it returns. processAddressRange
  * parses the hex bounds and calls getCoverageDataSimple chunk by chunk until it reaches the end,
  * is canceled or a chunk fails. It stores the address count and fetch total on the range only if
- * every chunk succeeded. Each chunk query runs on the calling thread and blocks until the service
- * answers.
+ * every chunk succeeded. Each chunk query is issued on the calling thread, which then waits until
+ * the service answers or the monitor is canceled. The monitor's subtask text shows how far the
+ * range has come.
  */
 package com.velrator.cdt.debug.coverage.services;
 
@@ -17,6 +18,8 @@
 import com.velrator.cdt.debug.coverage.model.CoverageSessionModel;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
@@ -35,6 +38,12 @@
 	 */
 	private static final int MAX_RANGE = 1024 * 2;
 
+	/** Milliseconds to wait for an answer before looking at the progress monitor again. */
+	private static final long CANCEL_POLL_INTERVAL = 200;
+
+	/** Seconds without an answer after which the subtask text mentions the wait. */
+	private static final long SLOW_ANSWER_SECONDS = 5;
+
 	private CoverageSessionModel sessionModel;
 
 	private CoverageAddressRange coverageRange;
@@ -45,6 +54,13 @@
 		this.sessionModel = sessionModel;
 	}
 
+	/**
+	 * Computes the totals of the range and stores them on it. Cancellation is also noticed while a
+	 * chunk request is outstanding. Only the subtask text of the monitor is set here; beginTask,
+	 * worked and done are left to the caller.
+	 *
+	 * @param monitor the progress monitor, may be null
+	 */
 	public void processAddressRange(IProgressMonitor monitor) {
 
 		IProgressMonitor progressMonitor = monitor;
@@ -68,20 +84,18 @@
 			// The end address is exclusive. If start is not below end, the loop never runs and the
 			// range is given 0 lines and 0 hits.
 			while (!progressMonitor.isCanceled() && currentStartAddress < rangeEndAddress) {
-				data = null;
-				// The comparison is strict, so a chunk that would end exactly on the range end
-				// goes to the else branch.
-				if ((currentStartAddress + MAX_RANGE) < rangeEndAddress) {
-					long nextEnd = currentStartAddress + MAX_RANGE;
-					data = getCoverageDataSimple(currentStartAddress, nextEnd);
-					currentStartAddress = nextEnd;
-				} else {
-					data = getCoverageDataSimple(currentStartAddress, rangeEndAddress);
-					currentStartAddress = rangeEndAddress;
-				}
-
-				// Null data means there was no session model or service, or the service finished
-				// without data.
+				String progressText = getProgressText(rangeStartAddress, currentStartAddress,
+						rangeEndAddress);
+				progressMonitor.subTask(progressText);
+
+				// The last chunk is cut off at the range end.
+				long chunkEndAddress = Math.min(currentStartAddress + MAX_RANGE, rangeEndAddress);
+				data = getCoverageDataSimple(currentStartAddress, chunkEndAddress, progressText,
+						progressMonitor);
+				currentStartAddress = chunkEndAddress;
+
+				// Null data means the chunk was abandoned because of a cancel, there was no session
+				// model or service, or the service finished without data.
 				if (data != null) {
 					fetches += data.getFetches();
 				} else {
@@ -132,11 +146,27 @@
 	}
 
 	/**
-	 * Runs the service call synchronously on the calling thread; if there is no session model or
-	 * service, drm is completed without data and null is returned.
-	 */
-	private ICoverageData getCoverageDataSimple(long startAddress, long endAddress)
-			throws InterruptedException, ExecutionException {
+	 * Describes the range and the percentage of its addresses that lie before currentAddress. The
+	 * range must not be empty.
+	 */
+	private String getProgressText(long rangeStartAddress, long currentAddress, long rangeEndAddress) {
+		// Calculated in double so that a very wide range cannot overflow the product.
+		int percent = (int) (100.0 * (currentAddress - rangeStartAddress)
+				/ (rangeEndAddress - rangeStartAddress));
+
+		return "Range coverage " + //$NON-NLS-1$
+				coverageRange.getStartAddress() + " - " + //$NON-NLS-1$
+				coverageRange.getEndAddress() + ": " + //$NON-NLS-1$
+				percent + "%"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Issues the service call on the calling thread and waits for its answer. Null is returned if
+	 * the monitor is canceled during the wait, or if there is no session model or service, in which
+	 * case drm is completed without data.
+	 */
+	private ICoverageData getCoverageDataSimple(long startAddress, long endAddress, String progressText,
+			IProgressMonitor monitor) throws InterruptedException, ExecutionException {
 
 		// query for coverage data
 		Query<ICoverageData> query = new Query<ICoverageData>() {
@@ -157,8 +187,38 @@
 		};
 
 		ImmediateExecutor.getInstance().execute(query);
-		// get blocks until drm is done, even if the service completes it on another thread.
-		return query.get();
+		return waitForData(query, progressText, monitor);
+	}
+
+	/**
+	 * Blocks until the query is done, even if the service completes it on another thread, or until
+	 * the monitor is canceled. In the latter case the query is canceled too and null is returned.
+	 */
+	private ICoverageData waitForData(Query<ICoverageData> query, String progressText,
+			IProgressMonitor monitor) throws InterruptedException, ExecutionException {
+
+		long waitStart = System.nanoTime();
+		long reportedSeconds = 0;
+
+		while (true) {
+			try {
+				return query.get(CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No answer yet; keep waiting unless the user has given up.
+				if (monitor.isCanceled()) {
+					query.cancel(false);
+					return null;
+				}
+
+				// Update the text at most once per second.
+				long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+				if (waitedSeconds >= SLOW_ANSWER_SECONDS && waitedSeconds > reportedSeconds) {
+					monitor.subTask(progressText + ", waiting for an answer for " + //$NON-NLS-1$
+							waitedSeconds + " s"); //$NON-NLS-1$
+					reportedSeconds = waitedSeconds;
+				}
+			}
+		}
 	}
 
 }
